The organization results table in advanced search lists every organization the search returns, whatever its status. Let the code that fills the table ask for organizations of one status only, so an administrator need not pick them out by eye. Without such a choice, the listing must stay as it is.

The loop in populate writes a row for each entry of orgs and puts getStatus into orgText2, but the status is only displayed. A caller has no way to say that only one status is of interest. The one input is the filter string, which the header describes as going through OrganizationModel as a SEARCH_ORGS operation. Expressing a status there would probably mean every caller building the search syntax itself, and I would have to check what the back end accepts. The table already has the status of each result in hand, so narrowing at that point is simpler.

I prefer an optional setting on the model to another argument on populate. AdvancedSearchViewBean creates the model with no arguments and calls populate(getFilter()), and that keeps compiling and listing everything, because the setting starts as null and null means no narrowing. The comparison is an exact equals called on the wanted status, so an organization whose status is null is simply left out when a status is set. The setting has to be made before populate runs, and it holds for later calls until it is changed.

The delicate part is the row handling. Today appendRow is called when i > 0, which works only because every organization is written. Take the statuses "inactive", "active", "active" with "active" wanted. If I kept the i > 0 test and merely skipped the first entry, the second would append before anything had been written, probably leaving a blank row at the top. Counting the written rows instead gives one append and two rows. With nothing set, the same input still gives two appends and three rows, as now.

The "found orgs" line prints the length of the array, so it keeps reporting what the search returned, not what is listed. The comment about appends and the header both need to speak of listed organizations. A test should pin down a skipped first entry, a status that matches nothing and so writes no values, and the unset case matching today's rows.

@@ -3,6 +3,7 @@
  * layout. The constructor sets the model name and takes the page size from getMaxRows. populate
  * sends the filter through OrganizationModel as a SEARCH_ORGS operation and sets the five column
  * headings. It then writes one row per organization: name and status, with three blank columns.
+ * setStatusFilter narrows those rows to a single status; without it every organization is listed.
  */
 package com.sun.comm.da.view.common.advancedsearch;
 
@@ -59,6 +60,14 @@
 	if (rows > 0) setNumRows (rows);
     }
 
+    // The status an organization must have to be listed; null lists every organization.
+    private String statusFilter = null;
+
+    // Takes effect at the next populate call. The status is compared exactly.
+    public void setStatusFilter(String status) {
+	statusFilter = status;
+    }
+
     public void populate(String filter) {
 	OrganizationModel orgModel = null;
 	OrganizationModelContext orgCtx = null;
@@ -92,10 +101,15 @@
 
 	int n = orgs.length;
 	System.out.println ("* * * * * found orgs: " + n);
+	int written = 0;
 	for (int i = 0; i < n; i ++) {
-	    // The first organization is written into the current row without appending; each later one
-	    // appends a row first. For three organizations there are two appends, giving three rows.
-	    if (i > 0) appendRow();
+	    if (statusFilter != null
+		&& !statusFilter.equals(orgs[i].getStatus())) continue;
+
+	    // The first listed organization is written into the current row without appending; each later
+	    // one appends a row first. For three listed organizations there are two appends, giving three rows.
+	    if (written > 0) appendRow();
+	    written ++;
 	    setValue ("orgText1", orgs[i].getName());
 	    setValue ("orgText2", orgs[i].getStatus());
 	    setValue ("orgText3", "");
